When this sign-up walk fails, most failures give almost nothing to go on. A missing launch surfaces as a bare NullPointerException in open, back fails with an AssertionError that has no message, and the /r/reg checks report only expected and actual values. Failures should name the step and the activities involved, and show what the server actually received.

The walk leans on two helpers. open takes the next started intent from an activity and checks its class. back asserts that the child is finishing and then hands its result to the parent. If an activity launches nothing, getNextStartedActivity returns null and open dies on i.getComponent() with a NullPointerException. If the launch is an implicit intent, getComponent() is null and the failure is the same. back uses assertTrue(from.isFinishing()) with no message. If PayModeActivity's sure button or InvoiceInfoActivity's save did not finish the activity, the report is a bare AssertionError. It does not say which of the three back calls failed, or which result code the child had set.

The server checks after now_register have the same gap. The count assertion, uid, paymentMethod and the invoice fields carry no messages, so a mismatch gives only "expected:<1> but was:<2>". If lastParams has no record, or the request carried no invoice, the test probably fails with a NullPointerException on p.get or inside new JSONObject(null). That is far from the real cause. The recorded parameter map is the most useful thing to see in these cases, and today it is never printed.

I keep the fix inside the test's own helpers and assertions, not in a logging layer. JUnit's message overloads already exist, and this file uses assertEquals and assertTrue throughout. Each message names the launching or finishing activity and the target by simple class name, because the walk has several launches and that is how you tell them apart. In open I check for a null intent first. I read the component class defensively, so an implicit intent becomes an assertion failure that includes the intent itself. For /r/reg I add assertNotNull for the map and for the invoice value, and I put the whole map into the messages for uid and paymentMethod. The invoice field checks print the parsed JSON. assertNotNull needs a static import. No check is loosened: every expected value and condition stays exactly as it is, and only messages and earlier null guards are added.

Take an example. Suppose PayModeActivity fails to finish after sure. Today back(s, pay) throws a plain AssertionError. With the new message it reads "PayModeActivity is not finishing, so it has no result for EventsSingUpActivity" followed by the result code, which is probably 0 when nothing was set. Now suppose the Alipay choice is sent as "2". Today the failure is "expected:<1> but was:<2>". With the message it starts with "paymentMethod sent to /r/reg, params" and then the full map, so the invoice and uid values are visible in the same failure.

Edge cases: the intent's toString may be long, but it only appears when a check fails. The messages are built eagerly on the passing path too, but string concatenation here is negligible. The happy path keeps the same assertions in the same order, so a correct build still passes unchanged.

@@ -31,6 +31,7 @@
 import stubserver.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,21 @@
 
 	public static <T extends Activity> T open(Activity from, Class<T> c) {
 		// getNextStartedActivity consumes the intent, so successive open calls take launches in
-		// the order they happened.
+		// the order they happened. A missing or unexpected launch is reported with both activities
+		// named, so a failure says which step of the walk went wrong.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+		String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started an unexpected activity (intent " + i + ")", c.getName(),
+				started);
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	public static void back(Activity to, Activity from) {
 		// The child must already be finishing; its intent, result code and result intent are then
 		// delivered to the parent as if it had returned.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no result for "
+				+ to.getClass().getSimpleName() + " (result code " + shadowOf(from).getResultCode() + ")", from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -113,16 +119,18 @@
 		int regs = BackendStub.count("/r/reg");
 		s.findViewById(R.id.now_register).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(regs + 1, BackendStub.count("/r/reg"));
+		assertEquals("now_register must send exactly one /r/reg", regs + 1, BackendStub.count("/r/reg"));
 		Map<String, String> p = BackendStub.lastParams("/r/reg");
-		assertEquals(uid, p.get("uid"));
+		assertNotNull("no parameters recorded for /r/reg", p);
+		assertEquals("uid sent to /r/reg, params " + p, uid, p.get("uid"));
 		// Choosing Alipay must send paymentMethod "1", and the VAT invoice must be sent as JSON
 		// with type "2" and the typed tax code and zip code.
-		assertEquals("1", p.get("paymentMethod"));
+		assertEquals("paymentMethod sent to /r/reg, params " + p, "1", p.get("paymentMethod"));
+		assertNotNull("/r/reg carried no invoice, params " + p, p.get("invoice"));
 		JSONObject invoice = new JSONObject(p.get("invoice"));
-		assertEquals("2", invoice.getString("type"));
-		assertEquals("TAX123456789", invoice.getString("taxCode"));
-		assertEquals("518000", invoice.getString("postCode"));
+		assertEquals("invoice type sent to /r/reg: " + invoice, "2", invoice.getString("type"));
+		assertEquals("invoice taxCode sent to /r/reg: " + invoice, "TAX123456789", invoice.getString("taxCode"));
+		assertEquals("invoice postCode sent to /r/reg: " + invoice, "518000", invoice.getString("postCode"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("等待付款", ((TextView) d.findViewById(R.id.tip_email)).getText().toString());
 
